Both `getString` overloads assemble the "{code}-" prefix separately, each with its own buffer. A change to how codes are shown in messages must then be made twice, and the overloads could drift apart. The prefix should be defined once, with no change to the output.

Today `getString(String key)` and `getString(String key, Object[] params)` do the same thing. Each creates a `StringBuffer`, appends `"{" + key + "}-"`, appends the looked-up text and returns `toString()`. The only difference is which `getMessage` overload supplies the text. So the format that shows the code to readers is written in two places, and nothing ties them together. If one copy ever gets a different bracket or separator, the plain and parameterised messages for the same code would be shown inconsistently.

I want to keep the two public overloads as they are, since callers use both. Each will hand its looked-up text to one private helper that places the code in front. I considered making the single-argument form call the parameterised one with an empty array, which would remove a whole method body. That changes behaviour, though. `getMessage(key)` returns the bundle text raw, while `MessageFormat` collapses doubled apostrophes and would throw on a malformed pattern. The text lookup has to stay separate, and only the prefixing is shared. The helper uses plain string concatenation, because a buffer adds nothing for a two-part join.

The output does not change. For key `LCC-XXX-001`, which is not in the bundle, `getMessage` returns `!LCC-XXX-001!`. Both the present lines and the helper then give `{LCC-XXX-001}-!LCC-XXX-001!`, which is exactly what the existing test expects. For `ERR_APP_ID_NOT_REG` with params `{"cm"}`, the parameterised lookup still formats the bundle text first, and the helper only prepends `{LCC-CFG-APP-005}-`. A null key behaves the same as before: `StringBuffer.append` and `+` both render it as `null`. In any case the bundle lookup inside `getMessage` fails on it, so no prefixed string is returned.

No caller has to change, and the existing comments in both overloads still describe the result correctly. The existing assertions on the prefixed form already pin the behaviour down. A test for a present key through the single-argument `getString` would also be useful, because it would cover that overload's happy path.

@@ -122,10 +122,7 @@
         // Prefixes the code in braces so the output shows both code and text, e.g.
         // {LCC-CFG-APP-001}-text. A missing key still yields a string, {key}-!key!, never an
         // exception.
-        StringBuffer message = new StringBuffer();
-        message.append("{" + key + "}-");
-        message.append(getMessage(key));
-        return message.toString();
+        return prefixWithCode(key, getMessage(key));
     }
 
     /**
@@ -141,10 +138,21 @@
     {
         // Same prefix as the single-argument form. With a bundle text such as "App {0} missing"
         // and params {"x"}, the result is {key}-App x missing.
-        StringBuffer message = new StringBuffer();
-        message.append("{" + key + "}-");
-        message.append(getMessage(key, params));
-        return message.toString();
+        return prefixWithCode(key, getMessage(key, params));
+    }
+
+    /**
+     * Prepends the message code in braces to the given message text.
+     * 
+     * @param key
+     *            The key of the message, shown as its code.
+     * @param text
+     *            The message text looked up for the key.
+     * @return The text in the form {key}-text.
+     */
+    private static String prefixWithCode(String key, String text)
+    {
+        return "{" + key + "}-" + text;
     }
 
     /**
